The charged-orders screen lists every charged order for a visit, split into groups, but never shows how much was charged in total. To know the visit's total, a user has to add up the amount on every row by hand. After the list loads, the title should show the total of all charged amounts, with two decimals. Rows whose amount is not a number should be left out of the sum.

When the request succeeds with status "0" and a non-empty yespay array, onSuccess builds one map per row into dataList, with the row's amount stored under "YZJE" as a string. It then groups the rows by GHLSH into totalData and calls adapter.notifyDataSetChanged(). The amount is only carried along for the adapter; nothing adds the amounts up. The title keeps the fixed text that initTitle set, "已收费医嘱", whatever comes back.

I want one small helper that takes the flat row list, sums YZJE and writes the result into titleTV. I'll call it right after the adapter is notified, in the same branch that fills the list. I sum over dataList rather than over totalData. Every row sits in exactly one group, so the result is the same, but the flat list is simpler and does not depend on the HashSet's group order. For money I use BigDecimal instead of double, so values like "0.1" and "0.2" add to exactly 0.30. The result is set to two places with RoundingMode.HALF_UP and printed with toPlainString, so the digits do not depend on the device locale. That means two new java.math imports. Formatting a double with String.format would need a Locale import anyway and would still carry binary rounding error.

The values come from jsonObject1.getString, so they are never null. A JSON null arrives as the text "null", and a missing amount may arrive as "". new BigDecimal throws NumberFormatException for both, and also for any other non-numeric text. I catch that per row, print the stack trace as the file already does for JSONException, and skip the row, so one bad amount does not block the total. I trim first, so padded numbers still count. Negative amounts, if the server ever sends refunds, simply lower the sum.

I only touch the title on the branch that actually refreshes the list. With an empty array, a non-"0" status or a failure, the list keeps its previous contents, and the title should match it. So the title stays as it was: plain "已收费医嘱" on first load, or the last total after an earlier success. A test should pin down the sum across several groups, two-decimal output such as "15.50", and that non-numeric amounts are skipped rather than aborting the update.

Take three rows with YZJE "12.5", "3" and "abc" in two GHLSH groups. Today the list shows two groups and the title reads "已收费医嘱". With the change, the list is the same and the title reads "已收费医嘱(合计15.50元)"; the "abc" row still appears in its group but is left out of the sum. For a reply with a single row whose YZJE is "0.1", the title becomes "已收费医嘱(合计0.10元)".

@@ -28,6 +28,8 @@
 import com.valmelio.utils.RequestUtils;
 import com.valmelio.utils.noTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +76,24 @@
     private void initTitle(){
         titleTV.setText("已收费医嘱");
         rightIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the sum of YZJE over all charged rows to the title, so the visit's total charge is
+     * shown without adding up the groups by hand. A YZJE that is not a number, such as "" or
+     * "null", is left out of the sum.
+     */
+    private void showTotalAmount(List<Map<String,Object>> rows){
+        BigDecimal total=BigDecimal.ZERO;
+        for(int i=0;i<rows.size();i++){
+            String yzje=(String)rows.get(i).get("YZJE");
+            try {
+                total=total.add(new BigDecimal(yzje.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        titleTV.setText("已收费医嘱(合计"+total.setScale(2,RoundingMode.HALF_UP).toPlainString()+"元)");
     }
 
     @OnClick(R.id.top_left_img)
@@ -193,6 +213,9 @@
                         }
                         // The adapter is notified only after all groups are in totalData.
                         adapter.notifyDataSetChanged();
+                        // The title total is refreshed only together with the list, so both
+                        // always describe the same reply.
+                        showTotalAmount(dataList);
                     }
                 }else{
                     tv_yzpay.setVisibility(View.VISIBLE);
